The recent-words history only ever grows. Every looked-up word is kept in RECENT until the user clears the whole list, so on a long-used install the history can fill with hundreds of old entries. The list readers return all of them, and a screen showing them has no way to keep things short.

Callers should be able to cap the history at a chosen number of words, either when they create the helper or later. Only the newest words within the cap are kept. Without a cap, behaviour stays exactly as it is now.

Today addRecent opens the helper's writable connection, inserts the word and meaning into RECENT, closes it and returns true. Nothing ever deletes from RECENT except deleteAllRecent, which wipes the whole table. So the table has no size bound at all. getAllRecentWord reads every row with a plain SELECT *, so whatever is stored is handed back in full. For a recent-history feature that is a real gap. The favourites list is curated by the user and can reasonably grow, but the history fills up by itself.

What I want is an optional cap: a maximum number of words RECENT keeps, with the oldest ones dropped once it is exceeded. It has to be optional and off by default. The existing tests add two recent words through the one-argument constructor and expect both back. Any caller that never asks for a cap must see no difference, including one that already has hundreds of rows stored.

The first question is what "oldest" means. The RECENT table has only a TEXT primary key and a meaning column, with no timestamp. I do not want to add a column. That would need a schema migration, onUpgrade is deliberately empty, and the file is copied from an asset on first start, so changing the stored shape is out. The table is an ordinary rowid table, though, because it is not declared WITHOUT ROWID. SQLite normally gives each new row a rowid one past the current largest, so rowid order is insertion order. That is enough to tell newest from oldest without touching the stored format.

Trimming then becomes a single statement: delete from RECENT every row whose rowid is not among the limit highest rowids. I prefer this to reading a count and deleting in a loop, or to querying the oldest rows and deleting them one by one. It is one round trip, it cannot leave the table half-trimmed, and it is correct even when the table is already many rows over the limit, which is exactly the case for an existing install that switches the cap on. The limit is an int and goes into the LIMIT clause directly, since it is not user text.

Where the trim runs matters. It goes into addRecent, after the insert and before the connection is closed, reusing the same db handle. That way the table never stays over the limit after a word has been added. I also expose a setter that stores the new limit and trims immediately when the limit is positive. Otherwise lowering the cap would only take effect on the next lookup, which would surprise a settings screen that lowers it and then reloads the list. The setter follows the file's existing pattern of taking the helper's writable database and closing it afterwards. A matching getter lets callers read back what is set.

For the "no cap" case I use a named constant with value 0 and treat any value below 1 as unlimited. Throwing on negatives would be an alternative, but a non-positive cap has no meaningful interpretation other than "off", and refusing it would only add a failure mode to a preference value. Setting an unlimited value through the setter deletes nothing, because the trim is skipped, and the stored rows stay as they are.

I also add a two-argument constructor taking the limit, because most callers will decide the cap once when they build the helper. That constructor only stores the value. It must not open the database, because createDatabase relies on the file not existing yet so it can copy the asset over it. Opening a connection from the constructor would create the file early and break that first-start copy. So a cap passed to the constructor takes effect on the next addRecent, or at once if the caller also uses the setter. I say so in the constructor's comment.

A subtle edge case is a repeated word. addRecent uses insert, which on a primary-key conflict returns -1 rather than throwing, so the existing row keeps its meaning and also keeps its old rowid. Under a cap, looking up "house" again does not make it newest, and it can still be trimmed as old. Changing that would mean switching to replace-on-conflict or deleting first, and that alters the documented rule that a repeated word keeps its old meaning. That rule is not what this task is about, so I leave it and state the consequence in the addRecent comment instead.

A concrete case: with a limit of 2, adding house, water and tree gives rowids 1, 2 and 3. Today all three stay and getAllRecentWord returns house/maja, water/udens and tree with its meaning. With the cap, the trim after the third insert keeps rowids 3 and 2, so the reader returns water and tree only. Adding house again afterwards hits the primary-key conflict only if house is still stored; here it was trimmed, so it is inserted as rowid 4 and water is dropped.

Second case: a table already holding five words with no limit, then setRecentLimit(3). The old code has no such call and the five stay. The new setter trims straight away, leaving the three highest rowids. A later setRecentLimit with NO_RECENT_LIMIT keeps those three and lets the table grow again from there.

Rowid reuse is worth a thought. If the newest row is deleted, the next insert may receive the same rowid as the one just removed. That rowid is still larger than every remaining one, so it still sorts as newest and the ordering stays right. deleteAllRecent empties the table, after which rowids start over, which is also fine.

Other things to keep in step: the class header comment describes what RECENT and FAVOURITE hold, so it gains a sentence about the optional cap. The addRecent comment gains the trimming behaviour and the repeated-word consequence. The getAllRecentWord comment notes that with a limit set it returns at most that many words once trimmed. Favourites are untouched, and no other method's result changes.

A test should pin the following. With new DataBase(app, 2), adding three words leaves only the last two. setRecentLimit(1) on a populated table trims at once. setRecentLimit(0) followed by more additions keeps everything. The one-argument constructor keeps every word, as the existing recent test already expects. Another case worth covering is a repeated word under a cap: it is not re-added while stored and is trimmed according to its original position.

@@ -4,6 +4,7 @@
  * and FAVOURITE. createDatabase must run before openDatabase so the file exists at the fixed path.
  * openDatabase and the two list readers assign the shared myDataBase field, which closeDataBase
  * closes together with the helper; other methods use the helper's connections directly.
+ * RECENT can be capped so that only the newest words are kept; without a cap it grows freely.
  */
 package info.dalmedor.navvp.database;
 
@@ -38,6 +39,10 @@
 	private static final String TABLE_RECENT = "RECENT";
 	private static final String KEY_RECENT_WORD = "recentWord";
 	private static final String KEY_RECENT_Meaning = "recentMeaning";
+	/**
+	 * Limit value meaning that RECENT keeps every word.
+	 */
+	public static final int NO_RECENT_LIMIT = 0;
 
 	private static final String TABLE_FAVOURITE= "FAVOURITE";
 	private static final String KEY_FAVOURITE_WORD = "favouriteWord";
@@ -52,10 +57,23 @@
     public static final String DATABASE_PATH = "/data/data/com.dicthub.englishlatviantranslator/databases/";
 	private final Context context;
 	private SQLiteDatabase myDataBase;
+	/**
+	 * Most words RECENT keeps; NO_RECENT_LIMIT or any value below 1 keeps them all.
+	 */
+	private int recentLimit = NO_RECENT_LIMIT;
 
 	public DataBase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
+	}
+
+	/**
+	 * Same as DataBase(Context), but caps RECENT at recentLimit words. The database is not
+	 * opened here, so nothing is trimmed until the next word is added or the limit is set again.
+	 */
+	public DataBase(Context context, int recentLimit) {
+		this(context);
+		this.recentLimit = recentLimit;
 	}
 
 	/**
@@ -186,7 +204,9 @@
 
 	/**
 	 * insert signals a primary-key conflict by returning -1, not by throwing, so a repeated word
-	 * keeps its old meaning while this still returns true.
+	 * keeps its old meaning while this still returns true. When a limit is set, the oldest words
+	 * beyond it are then deleted; a repeated word keeps its original place in that order, since
+	 * its row is not rewritten.
 	 */
 	public boolean addRecent(WordModel recent) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -196,6 +216,7 @@
 		values.put(KEY_RECENT_Meaning, recent.getMeaning());
 
 		db.insert(TABLE_RECENT, null, values);
+		trimRecent(db);
 		db.close();
 
 		return true;
@@ -213,7 +234,36 @@
 }
 
 	/**
+	 * Sets the most words RECENT keeps and trims it at once; a value below 1 lifts the limit
+	 * without deleting anything.
+	 */
+	public void setRecentLimit(int recentLimit) {
+		this.recentLimit = recentLimit;
+		if (recentLimit > 0) {
+			SQLiteDatabase db = this.getWritableDatabase();
+			trimRecent(db);
+			db.close();
+		}
+	}
+
+	public int getRecentLimit() {
+		return recentLimit;
+	}
+
+	/**
+	 * Deletes every RECENT row except the newest recentLimit ones, newest meaning highest rowid,
+	 * which follows insertion order. Does nothing when no limit is set.
+	 */
+	private void trimRecent(SQLiteDatabase db) {
+		if (recentLimit <= 0)
+			return;
+		db.execSQL("delete from " + TABLE_RECENT + " where rowid not in (select rowid from "
+				+ TABLE_RECENT + " order by rowid desc limit " + recentLimit + ")");
+	}
+
+	/**
 	 * Maps column 0 to word and column 1 to meaning; an exception returns the rows read so far.
+	 * With a limit set, this holds at most that many words once the table has been trimmed.
 	 */
 	public List<WordModel> getAllRecentWord() {
 
